The navigation toolbar stops dead at both ends. On the last position the next button does nothing, and on the first position the previous button does nothing, so leafing round a short magazine or a handful of previews means reaching for a different button. Add an option named wrapAround, off by default, that lets next continue from the last position to the first and previous from the first to the last, in both page and preview mode. The buttons should show what is possible, also when the page count or previews change later. With it off, nothing may change.

The toolbar treats both ends of its range as walls. In onNextPage the opening check returns false as soon as currentPagePosition is at or past the last index, and it does so before the outer listener is asked. onPreviousPage does the same when the position is below 1. That is a sensible default, but a screen that wants continuous leafing has no means of asking for it, because the refusal happens inside the toolbar and the outer listener never hears about the click.

The button states tell the same story. At position 0 the chain calls disablePreviousActionButtons, which greys out both the first and the previous button, and at the other end disableNextActionButtons does this for next and last. So lifting the bounds check alone would not be enough: the button the user needs would still be disabled. Click handling and button states have to agree on when wrapping is possible.

I want a public boolean property, wrapAround, defaulting to false. A property fits because the toolbar is already configured that way, through pageCount and previewPagePositions. An XML attribute would need a declaration in a resource file as well, and that can follow separately if a layout ever wants it. Its setter recomputes the button states, so turning it on or off at runtime shows immediately.

The main design question is what to tell the outer listener when a click wraps. Forwarding onNextPage from the last page would be misleading: the receiver probably moves a pager one step on, and there is no such step. The interface already has the right vocabulary, since going from the last position to the first is exactly what onFirstPage means. So a wrapping next is delegated to this toolbar's own onFirstPage, and a wrapping previous to onLastPage.

Delegating also keeps the rule in the header comment: a click moves currentPagePosition only when the outer listener returns true. If the host declines the jump, the position stays where it is. A host that enables the option should know that pressing next can now arrive as onFirstPage and pressing previous as onLastPage, so the property's comment says so. That matters if it counts page turns, for example.

The current bound in onNextPage has two halves: in preview mode the position must stay below previewPagePositions.size - 1, and in every mode below pageCount - 1. Refusing when either half fails is the same as comparing against the smaller of the two limits. I put that into one helper, lastPosition, which takes minOf of the list size and the page count in preview mode. The default path therefore refuses exactly the same positions as it does today.

Wrapping also needs somewhere to go. With a single page, next would jump from position 0 to position 0 and bother the listener for nothing. With no page count set, lastPosition is -1 and there is no range at all. A second helper, canWrap, therefore requires both the option and a lastPosition greater than 0. When it says no, both click handlers return false as they do now.

Take pageCount 5, no previews, position 4. Under the present lines, onNextPage evaluates 4 >= 4 and returns false, and the listener is not called. With wrapAround on, the same comparison holds, canWrap sees a last position of 4, and the listener is asked for the first page; if it accepts, the toolbar lands on position 0. With wrapAround off, the answer is still false. At position 3 the comparison fails in either version and the ordinary step goes ahead.

In preview mode, take previews [3, 8] with pageCount 12 and position 0. Today onPreviousPage finds 0 < 1 and returns false. With the option on, the last position is the smaller of 2 and 12, less one, so 1, and the click becomes a request for the last page. That should put the toolbar on index 1, whose label is "9", because the label is the page index plus one.

For the button states I keep the chain as it is and change only what each disabling helper does with its step button. The first button stays disabled on the first position and the last button on the last, since both would lead nowhere new. The previous and next buttons take canWrap as their enabled state instead of a fixed false. With the option off that value is always false, so the result is the same as now.

There is an ordering trap. The comment on pageCount says that button states are recomputed only when currentPagePosition is next set. Until now, position 0 disabled the previous side whatever the count was. With wrapping, the previous button at position 0 depends on the count: with the option on and pageCount still 0 it is disabled, and after pageCount becomes 12 it should be enabled. Without a refresh it would stay grey. So the pageCount setter and a new setter on previewPagePositions both recompute the buttons.

I limit that refresh to the case where wrapAround is on, because hosts that leave it off may rely, knowingly or not, on the present timing. I also refresh only the buttons and not the page label. The label reads previewPagePositions[currentPagePosition], and a host that assigns a shorter preview list before resetting the position would get an index exception from the assignment itself. Recomputing the buttons only compares numbers, so it is safe in that interval.

Existing callers keep what they have. I know of a test that builds the toolbar, expects false from onPreviousPage at the start, and expects false from onNextPage after onLastPage; with the default of false, both refusals stand. Property names and types do not change, so Java code that assigns the preview list through its setter still compiles.

New tests should pin down both directions with the option on, for plain pages and for previews, checking which listener method is called as well as the resulting position. They should cover a listener that returns false, where the position must not move, and a single page, where next and previous still return false. One more should turn the option on first and set pageCount afterwards without touching the position, then check that the previous button is enabled while the first button is not. The default needs its own check that both ends still refuse without calling the listener.

@@ -5,6 +5,8 @@
  * outNavigatePageToolbarListener, and moves currentPagePosition only when that listener returns
  * true. Setting currentPagePosition refreshes the page label and the button states. When
  * previewPagePositions is non-empty, positions index into that list instead of the pages.
+ * With wrapAround on, next at the last position asks for the first page, and previous at the first
+ * position asks for the last page, instead of being refused.
  */
 package com.jaltetix.customview
 
@@ -47,19 +49,40 @@
         }
 
     /**
-     * Only the total label changes, e.g. 12 shows "/12". Button states are recomputed only when
-     * currentPagePosition is next set, so set this first.
+     * Changes the total label, e.g. 12 shows "/12". Unless wrapAround is on, button states are
+     * recomputed only when currentPagePosition is next set, so set this first.
      */
     var pageCount = 0
         set(value) {
             binding.pageCount.text = "/$value"
             field = value
-        }
-
-    /**
-     * A non-empty list switches to preview mode. Assigning it refreshes nothing by itself.
+            onPositionRangeChanged()
+        }
+
+    /**
+     * A non-empty list switches to preview mode. Assigning it never refreshes the page label, and
+     * it refreshes the button states only when wrapAround is on.
      */
     var previewPagePositions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            onPositionRangeChanged()
+        }
+
+    /**
+     * Off by default, so that both ends of the range refuse to go further. When on, next at the
+     * last position continues at the first one, and previous at the first position continues at
+     * the last one.
+     *
+     * A wrapping click reaches outNavigatePageToolbarListener as onFirstPage or onLastPage, not as
+     * onNextPage or onPreviousPage, because the target is not a neighbouring page. With fewer than
+     * two positions there is nothing to wrap to, and the option has no effect.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            updateButtonsVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         binding = NavigatePageToolbarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -81,8 +104,13 @@
     }
 
     override fun onNextPage(): Boolean {
-        // At or past the last position, returns false without asking the outer listener.
-        if ((isPreviews() && currentPagePosition >= previewPagePositions.size - 1) || currentPagePosition >= pageCount - 1) return false
+        // At or past the last position, either wraps or returns false without asking the outer
+        // listener.
+        if (currentPagePosition >= lastPosition()) {
+            if (!canWrap()) return false
+            // The outer listener is asked for the first page, since there is no next one.
+            return onFirstPage()
+        }
         // The position advances only if the outer listener accepts. Past the bounds check this
         // returns true either way, e.g. pageCount 5 at position 3.
         if (outNavigatePageToolbarListener.onNextPage()) {
@@ -92,8 +120,12 @@
     }
 
     override fun onPreviousPage(): Boolean {
-        // There is no upper check, because moving back only lowers the position.
-        if (currentPagePosition < 1) return false
+        // There is no upper check, because a plain step back only lowers the position.
+        if (currentPagePosition < 1) {
+            if (!canWrap()) return false
+            // The outer listener is asked for the last page, since there is no previous one.
+            return onLastPage()
+        }
         if (outNavigatePageToolbarListener.onPreviousPage()) {
             currentPagePosition--
         }
@@ -114,6 +146,35 @@
             currentPagePosition = if (isPreviews()) previewPagePositions.size - 1 else pageCount - 1
         }
         return true
+    }
+
+    /**
+     * The last position that next can step to. In preview mode both the preview list and the page
+     * count limit it, e.g. two previews of 12 pages give 1. It is -1 while there are no pages.
+     */
+    private fun lastPosition(): Int {
+        return if (isPreviews()) {
+            minOf(previewPagePositions.size, pageCount) - 1
+        } else {
+            pageCount - 1
+        }
+    }
+
+    /**
+     * Wrapping needs at least two positions, otherwise it would lead back to the same one.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && lastPosition() > 0
+    }
+
+    /**
+     * With wrapAround on, the buttons at either end depend on how many positions there are. The
+     * page label is left alone, because currentPagePosition may not fit a new preview list yet.
+     */
+    private fun onPositionRangeChanged() {
+        if (wrapAround) {
+            updateButtonsVisibility()
+        }
     }
 
     private fun update() {
@@ -133,7 +194,8 @@
 
     private fun updateButtonsVisibility() {
         // All buttons are re-enabled first, then one side is disabled. Position 0 wins the chain,
-        // so with pageCount 1 only the previous-side buttons are disabled.
+        // so with pageCount 1 only the previous-side buttons are disabled. When wrapping is
+        // possible, the step button of the disabled side stays enabled.
         enableAllActionButtons()
         if (currentPagePosition == 0) {
             disablePreviousActionButtons()
@@ -145,13 +207,15 @@
     }
 
     private fun disableNextActionButtons() {
-        imageButtonSetEnabled(false, binding.nextPageBtn)
+        // Next still works at the last position if it can wrap to the first one.
+        imageButtonSetEnabled(canWrap(), binding.nextPageBtn)
         imageButtonSetEnabled(false, binding.lastPageBtn)
     }
 
     private fun disablePreviousActionButtons() {
         imageButtonSetEnabled(false, binding.firstPageBtn)
-        imageButtonSetEnabled(false, binding.prevPageBtn)
+        // Previous still works at the first position if it can wrap to the last one.
+        imageButtonSetEnabled(canWrap(), binding.prevPageBtn)
     }
 
     private fun enableAllActionButtons() {
